Meal and dish type filters can only be sent with the two sets of numeric ids built into this repository, and the Czech flag picks between them. A server that numbers these categories differently cannot be queried correctly without changing the repository itself. Whoever constructs the repository should be able to supply their own meal and dish ids, which then apply whatever the flag says. Without them, the flag still chooses between the built-in ids. The choice must also be made once per request, so one query never mixes ids from different sets.

The repository turns each selected meal or dish type into a number before it calls the API. Today that number always comes from one of two constant tables, and the only input that selects a table is `isCzechVersion`. The constructor takes the API, the flag provider and the `beforeRequest` supplier, so nobody who builds the repository can influence the ids.

That is a real limit, because these ids are not meaningful by themselves. They are category numbers that only work if the server uses the same numbering. The comment above the companion object already says that 198 is the default `DINNER` meal id and also the Czech `SALADS` dish id. If a server uses a third numbering, the present code sends well-formed numbers that select the wrong categories, and nothing in the mapping can notice this.

There is a second weakness in the same lines. The lambda `isCzechVersion` is called inside both `map` blocks, once for every entry, and the comment beside it says so. The code therefore relies on the flag giving the same answer throughout one request. Whether the flag can really change at such a moment depends on the provider, which still has to be checked, but the mapping does not protect itself against it.

An example shows the effect. With `typeMeal` holding `BREAKFAST` and `DINNER`, the present lines give `[195, 198]` when the flag is false and `[105, 107]` when it is true. If the flag answers false for the first entry and true for the second, the result is `[195, 107]`, which belongs to neither table. The same can happen between the two groups, for instance with default meal ids next to the Czech `PIZZA` id 169.

Both points have the same solution: decide on one source of ids before the mapping starts, and let that source be supplied from outside. I describe such a source with a small interface, `FilterIds`, which has one function for meal types and one for dish types. The two built-in tables become two private objects that implement it, and the constructor takes an optional `filterIds` that is null by default.

I prefer an interface to a pair of maps because of the guarantee the present code has. Each `when` is an exhaustive expression over its enum, so a new constant does not compile until it has an id in both tables. A map would lose that and would turn a missing entry into a runtime failure. With the interface, the built-in objects keep their exhaustive `when` expressions, and an implementation written elsewhere can use the same form.

A third branch next to the Czech one, driven by another flag, would be the more direct continuation of the existing shape. I reject it because it would need concrete ids for a server I know nothing about, and because each further numbering would mean another change in this class. Replacing the flag with a mandatory table would be cleaner on paper, but it would break every existing construction of the repository and push the Czech decision onto the callers.

The selection itself is one expression: `filterIds` if it is present, otherwise `CzechFilterIds` or `DefaultFilterIds` according to the flag. It stands after `beforeRequest()`, so whatever that supplier prepares is still in place before the flag is asked. The result is kept in a local value, `ids`, and both groups are mapped through it. That makes it impossible for one request to combine the two built-in tables.

This shifts slightly when the flag is called. At present a filter with no meal and no dish types never invokes the lambda, and a filter with three such entries invokes it three times. Afterwards it is invoked exactly once per request when no ids are supplied, even if both groups are empty, and not at all when ids are supplied. The property on `flagProvider` is still read in every case. I accept the extra call for an empty filter because the rule stays simple, and the flag's value has no effect on such a query.

For callers that pass nothing new, the ids stay as they are. `BREAKFAST` and `DINNER` still give `[195, 198]` or `[105, 107]`, and `PIZZA` still gives `[116]` or `[169]`. Entries are mapped in their existing order, and both groups still go through `takeIf { it.isNotEmpty() }`, so an empty selection is sent as null and not as an empty list.

With supplied ids the outcome depends only on them. Suppose an implementation returns 301 for `BREAKFAST` and 304 for `DINNER`. The same selection then gives `[301, 304]` whether the flag is true or false, whereas under the present lines there is no way to obtain those numbers at all. Popular tags do not take part, because they already carry their own ids, and cooking time does not either, because it maps to an enum and not to a number from a table.

The new constructor parameter comes last and has a default, so a call that passes the existing three arguments still compiles from source. `FilterIds` has to be public because it appears in a public constructor, while the two built-in objects can stay private. They are nested in the class, so they can read the private constants in its companion object, and those numbers do not have to move or be repeated.

Three comments would become false and need new wording. The description at the top says that the ids come from one of two constant tables chosen by the flag. The remark beside the flag says that it is evaluated for every entry. The companion comment says that only the flag decides which table is used. The warning about equal numbers with different meanings remains correct and stays.

A test should pin down four things. Without supplied ids, each value of the flag should give its complete table for both enums. With a flag that alternates between false and true on successive calls, all ids in one request should come from a single table. With supplied ids, the parameters should contain exactly those numbers for both values of the flag, and the flag lambda should not be called. Finally, empty groups should still arrive as null when ids are supplied.

@@ -2,8 +2,9 @@
  * Builds a paged recipe query from the user's filter settings and turns the remote response into a
  * recipe tile list. getRecipes first calls the beforeRequest supplier, then converts each filter
  * group into what the API takes. Popular tags pass through as their ids, and meal and dish types
- * become numeric ids from one of two constant tables, chosen by the isCzechVersion flag. Cooking
- * time becomes the API's own enum, and any empty group is sent as null. The response's paging
+ * become numeric ids, taken from the constructor's filterIds or, when that is null, from one of two
+ * constant tables chosen by the isCzechVersion flag. Cooking time becomes the API's own enum, and
+ * any empty group is sent as null. The response's paging
  * fields and materials are then copied into a RecipeTilesListEntity.
  */
 package com.solteza.food.data
@@ -25,7 +26,19 @@
     private val remoteApi: MaterialsRemoteApi,
     private val flagProvider: FeatureFlagProvider,
     private val beforeRequest: LazyValueSupplier,
+    private val filterIds: FilterIds? = null,
 ) : FoodMaterialsRepository {
+    /**
+     * The numeric ids the API expects for meal and dish types. Pass an implementation to the
+     * constructor when the server numbers these types differently from both built-in tables; it
+     * then applies to every request, whatever the isCzechVersion flag says.
+     */
+    interface FilterIds {
+        fun mealId(type: FoodFilterTypeMeal): Int
+
+        fun dishId(type: FoodFilterTypeDish): Int
+    }
+
     /**
      * The page and maxPerPage in the result are read from the response, not taken from the
      * arguments, so they show what the server returned for this request.
@@ -38,8 +51,10 @@
         // Called before the flag is read and before any mapping or network call, so whatever it
         // prepares is in place for the request; its return value is not used.
         beforeRequest()
-        // Evaluated again for every mapped filter entry
         val isCzechVersion = flagProvider.isCzechVersion
+        // Chosen once, so all meal and dish ids of one request come from the same source. The flag
+        // is only asked when the constructor was given no ids.
+        val ids: FilterIds = filterIds ?: if (isCzechVersion()) CzechFilterIds else DefaultFilterIds
         // Each list filter goes through takeIf { it.isNotEmpty() }, so a group with nothing
         // selected is sent as null rather than an empty list; for example, no popular tags gives
         // filterPopular = null.
@@ -48,65 +63,8 @@
                 page = page,
                 maxPerPage = maxPerPage,
                 filterPopular = filter.popularTags.map { it.id }.takeIf { it.isNotEmpty() },
-                filterTypeOfMeal =
-                    filter.typeMeal
-                        .map {
-                            // Example: typeMeal [BREAKFAST, DINNER] gives [195, 198] with the flag
-                            // false and [105, 107] with it true. Each when is an exhaustive
-                            // expression over the enum, so adding a FoodFilterTypeMeal constant
-                            // fails to compile until both branches handle it.
-                            if (isCzechVersion()) {
-                                when (it) {
-                                    FoodFilterTypeMeal.BREAKFAST -> TYPE_MEAL_BREAKFAST_CZ
-                                    FoodFilterTypeMeal.FIRST_COURSE -> TYPE_MEAL_FIRST_COURSE_CZ
-                                    FoodFilterTypeMeal.LUNCH_MAIN -> TYPE_MEAL_LUNCH_MAIN_CZ
-                                    FoodFilterTypeMeal.DINNER -> TYPE_MEAL_DINNER_CZ
-                                    FoodFilterTypeMeal.SNACK -> TYPE_MEAL_CONTAIN_CZ
-                                }
-                            } else {
-                                when (it) {
-                                    FoodFilterTypeMeal.BREAKFAST -> TYPE_MEAL_BREAKFAST
-                                    FoodFilterTypeMeal.FIRST_COURSE -> TYPE_MEAL_FIRST_COURSE
-                                    FoodFilterTypeMeal.LUNCH_MAIN -> TYPE_MEAL_LUNCH_MAIN
-                                    FoodFilterTypeMeal.DINNER -> TYPE_MEAL_DINNER
-                                    FoodFilterTypeMeal.SNACK -> TYPE_MEAL_CONTAIN
-                                }
-                            }
-                        }.takeIf { it.isNotEmpty() },
-                filterTypeOfDish =
-                    filter.typeDish
-                        .map {
-                            // Dish types follow the same pattern, e.g. [PIZZA] gives [116] with
-                            // the flag false and [169] with it true; both tables must keep a case
-                            // for every FoodFilterTypeDish constant.
-                            if (isCzechVersion()) {
-                                when (it) {
-                                    FoodFilterTypeDish.EGGS -> TYPE_DISH_EGGS_CZ
-                                    FoodFilterTypeDish.PORRIDGE -> TYPE_DISH_PORRIDGE_CZ
-                                    FoodFilterTypeDish.PASTA -> TYPE_DISH_PASTA_CZ
-                                    FoodFilterTypeDish.DUMPLINGS -> TYPE_DISH_DUMPLINGS_CZ
-                                    FoodFilterTypeDish.PIZZA -> TYPE_DISH_PIZZA_CZ
-                                    FoodFilterTypeDish.SOUP -> TYPE_DISH_SOUP_CZ
-                                    FoodFilterTypeDish.SALADS -> TYPE_DISH_SALADS_CZ
-                                    FoodFilterTypeDish.BAKERY -> TYPE_DISH_BAKERY_CZ
-                                    FoodFilterTypeDish.PUDDING -> TYPE_DISH_PUDDING_CZ
-                                    FoodFilterTypeDish.PANCAKES -> TYPE_DISH_PANCAKES_CZ
-                                }
-                            } else {
-                                when (it) {
-                                    FoodFilterTypeDish.EGGS -> TYPE_DISH_EGGS
-                                    FoodFilterTypeDish.PORRIDGE -> TYPE_DISH_PORRIDGE
-                                    FoodFilterTypeDish.PASTA -> TYPE_DISH_PASTA
-                                    FoodFilterTypeDish.DUMPLINGS -> TYPE_DISH_DUMPLINGS
-                                    FoodFilterTypeDish.PIZZA -> TYPE_DISH_PIZZA
-                                    FoodFilterTypeDish.SOUP -> TYPE_DISH_SOUP
-                                    FoodFilterTypeDish.SALADS -> TYPE_DISH_SALADS
-                                    FoodFilterTypeDish.BAKERY -> TYPE_DISH_BAKERY
-                                    FoodFilterTypeDish.PUDDING -> TYPE_DISH_PUDDING
-                                    FoodFilterTypeDish.PANCAKES -> TYPE_DISH_PANCAKES
-                                }
-                            }
-                        }.takeIf { it.isNotEmpty() },
+                filterTypeOfMeal = filter.typeMeal.map { ids.mealId(it) }.takeIf { it.isNotEmpty() },
+                filterTypeOfDish = filter.typeDish.map { ids.dishId(it) }.takeIf { it.isNotEmpty() },
                 filterCookingTime =
                     filter.cookingTime?.let {
                         // Cooking time is a single optional choice: null leaves filterCookingTime
@@ -134,9 +92,62 @@
         }
     }
 
+    // Example: [BREAKFAST, DINNER] gives [195, 198] here and [105, 107] in CzechFilterIds. Each when
+    // is an exhaustive expression over its enum, so adding a meal or dish constant fails to compile
+    // until both objects handle it.
+    private object DefaultFilterIds : FilterIds {
+        override fun mealId(type: FoodFilterTypeMeal): Int =
+            when (type) {
+                FoodFilterTypeMeal.BREAKFAST -> TYPE_MEAL_BREAKFAST
+                FoodFilterTypeMeal.FIRST_COURSE -> TYPE_MEAL_FIRST_COURSE
+                FoodFilterTypeMeal.LUNCH_MAIN -> TYPE_MEAL_LUNCH_MAIN
+                FoodFilterTypeMeal.DINNER -> TYPE_MEAL_DINNER
+                FoodFilterTypeMeal.SNACK -> TYPE_MEAL_CONTAIN
+            }
+
+        override fun dishId(type: FoodFilterTypeDish): Int =
+            when (type) {
+                FoodFilterTypeDish.EGGS -> TYPE_DISH_EGGS
+                FoodFilterTypeDish.PORRIDGE -> TYPE_DISH_PORRIDGE
+                FoodFilterTypeDish.PASTA -> TYPE_DISH_PASTA
+                FoodFilterTypeDish.DUMPLINGS -> TYPE_DISH_DUMPLINGS
+                FoodFilterTypeDish.PIZZA -> TYPE_DISH_PIZZA
+                FoodFilterTypeDish.SOUP -> TYPE_DISH_SOUP
+                FoodFilterTypeDish.SALADS -> TYPE_DISH_SALADS
+                FoodFilterTypeDish.BAKERY -> TYPE_DISH_BAKERY
+                FoodFilterTypeDish.PUDDING -> TYPE_DISH_PUDDING
+                FoodFilterTypeDish.PANCAKES -> TYPE_DISH_PANCAKES
+            }
+    }
+
+    private object CzechFilterIds : FilterIds {
+        override fun mealId(type: FoodFilterTypeMeal): Int =
+            when (type) {
+                FoodFilterTypeMeal.BREAKFAST -> TYPE_MEAL_BREAKFAST_CZ
+                FoodFilterTypeMeal.FIRST_COURSE -> TYPE_MEAL_FIRST_COURSE_CZ
+                FoodFilterTypeMeal.LUNCH_MAIN -> TYPE_MEAL_LUNCH_MAIN_CZ
+                FoodFilterTypeMeal.DINNER -> TYPE_MEAL_DINNER_CZ
+                FoodFilterTypeMeal.SNACK -> TYPE_MEAL_CONTAIN_CZ
+            }
+
+        override fun dishId(type: FoodFilterTypeDish): Int =
+            when (type) {
+                FoodFilterTypeDish.EGGS -> TYPE_DISH_EGGS_CZ
+                FoodFilterTypeDish.PORRIDGE -> TYPE_DISH_PORRIDGE_CZ
+                FoodFilterTypeDish.PASTA -> TYPE_DISH_PASTA_CZ
+                FoodFilterTypeDish.DUMPLINGS -> TYPE_DISH_DUMPLINGS_CZ
+                FoodFilterTypeDish.PIZZA -> TYPE_DISH_PIZZA_CZ
+                FoodFilterTypeDish.SOUP -> TYPE_DISH_SOUP_CZ
+                FoodFilterTypeDish.SALADS -> TYPE_DISH_SALADS_CZ
+                FoodFilterTypeDish.BAKERY -> TYPE_DISH_BAKERY_CZ
+                FoodFilterTypeDish.PUDDING -> TYPE_DISH_PUDDING_CZ
+                FoodFilterTypeDish.PANCAKES -> TYPE_DISH_PANCAKES_CZ
+            }
+    }
+
     /**
-     * Each filter group has two parallel id tables, and only the flag at call time decides which
-     * one is used. The same number can mean different things in different tables, e.g. 198 is the
+     * Each filter group has two parallel id tables, one read by DefaultFilterIds and the other by
+     * CzechFilterIds. The same number can mean different things in different tables, e.g. 198 is the
      * default DINNER meal id and also the Czech SALADS dish id. An id only has meaning together
      * with its group and table.
      */
